Make the call-record source filter on the call-record search screen behave like a real filter. Today, picking "只看智慧助理" or "只看招商部" in the drop-down changes nothing on screen until the user also taps the search label. Nothing shows which filter is in force, and once one is picked there is no way back to seeing all records. The choice is also lost when the screen is recreated, for example on rotation. Picking an entry should reload the list at once and show the active filter. Picking it again should clear it, and the choice should survive recreation.

The screen keeps the filter in a single string field, queryType, which starts empty and is read by getData at request time, where it fills one slot of the getCallRecords call. The popup built in showFilterPopup has two entries. One sets queryType to "0" and the other to "1", and each click handler only dismisses the popup and assigns the field. The list is reloaded only when the user taps the search label built in initViews, which calls onRefresh. The comments on the field and on the click handlers say this plainly: the choice takes effect on the next load.

This leaves three user-facing problems that all come from the same filter state. First, after choosing an entry the list on screen no longer matches queryType. The user sees unfiltered records while the field already says "0", and nothing hints that a second tap is needed. Second, the state is invisible. The label always reads "搜索" and the popup entries look the same whatever is chosen. Third, the state only moves one way. Once queryType is "0" or "1" no code path sets it back to "", so the unfiltered list comes back only by leaving the screen. On top of that, queryType is a plain field that is never saved, so recreating the activity quietly resets it. If the list content is restored by the base class, it can then disagree with the filter again.

My plan is to treat the three values as named states, QUERY_TYPE_ALL, QUERY_TYPE_ASSIST and QUERY_TYPE_ZSB, holding "", "0" and "1". These are exactly the values the request already sends, so the server still receives the same strings in the same slot. Only the code reading them gets clearer. One helper, chooseQueryType, applies a pick from the popup. If the picked value equals the current one, the filter goes back to QUERY_TYPE_ALL. Otherwise the filter takes the picked value. Then the label text is refreshed and onRefresh runs. Toggling on a second pick gives a way back to "all" without needing a third popup entry. Adding a third entry would mean touching the pop_callrecord_search layout, whose structure I would rather not assume from here.

Reloading from chooseQueryType through onRefresh keeps a single reload path. The search label already uses onRefresh, and the existing override just forwards to super, so the base class probably resets paging there. I see no reason to call getData or setCurrentIndexTo1 directly and risk a second, slightly different reload. The label keeps its click listener, so tapping it still reloads with the current queryType, as before. It is now simply no longer required after a pick.

To show the state, I keep a reference to the label in a new field, searchLabel. The text comes from updateSearchLabel: "搜索" with no filter, "搜索（只看智慧助理）" for "0", and "搜索（只看招商部）" for "1". The label is the one view in this header that the file creates itself, so I can change its text without guessing at ids inside activity_call_record_search. In initViews, the fixed setText("搜索") gives way to assigning searchLabel and calling updateSearchLabel. A fresh screen still shows "搜索" exactly as now. updateSearchLabel returns early while searchLabel is still null, so calling it in any order cannot fail.

In the popup, both entries are now fetched once as plain Views. setSelected marks the one matching queryType. Selection state is what a state-list background or text colour on those entries would react to. If the layout has no such selector, the call is harmless. I use View rather than casting to TextView because setSelected and setOnClickListener are all that is needed.

For recreation, onSaveInstanceState writes queryType under STATE_QUERY_TYPE. onCreate restores it through restoreQueryType before initViews, so the first label text already reflects it. The restore accepts only "0" or "1" and falls back to "" for anything else, including a missing key, so a stray value never reaches the request. The restore runs after super.onCreate, which already holds for readCustomer. Since getData dereferences customerManager, the base class probably does not load during super.onCreate, so restoring there is early enough. That ordering is worth confirming in the base class.

While in showFilterPopup, I also clean up the dismiss listener. It currently calls popupWindow.dismiss() from inside onDismiss. PopupWindow has already left the showing state when it notifies the listener, so that call is probably a no-op. It reads like a recursion hazard, though, and it gets more attention now that a pick also reloads the list. The listener keeps only arrowCloseAnimator.start(), so every dismissal, outside touch or pick, still turns the arrow back once.

Example, fresh screen, user picks 智慧助理. Today: queryType becomes "0", the popup closes, the arrow turns back, the list stays unfiltered and the label still says "搜索". The filtered list appears only after tapping the label. With the change: queryType becomes "0", the label reads "搜索（只看智慧助理）", onRefresh runs immediately and getData sends "0" in the filter slot.

Second example, the user opens the popup again and picks 智慧助理 a second time. Today queryType stays "0" and nothing visible changes, with no route back to all records. With the change, the entry shows as selected when the popup opens. Picking it sets queryType to "", the label returns to "搜索", and the reload sends an empty filter. Picking 招商部 instead from the "0" state moves straight to "1" and reloads, with no intermediate "all" step.

Edge cases: a pick always changes queryType, since it either toggles back to "" or switches to a different code. So an unconditional reload in chooseQueryType never repeats an identical request. The keyword field and onEditorAction are left alone. They are attached to the label and do not feed the request today, and making keyword search real would require knowing which request slot carries it. The comments on queryType, on the label and on the popup handlers are rewritten, because "only sent on the next load" and "not reloaded until the search label is tapped" would otherwise become false.

Nothing outside this activity should need to change. The request signature, the values sent, the intent extra read in readCustomer and the extras written in doItemClick stay as they are. The new constants, the field and the helpers are private, so no other code can depend on them.

A test should pin down five things. A pick issues exactly one reload with the expected queryType. A repeated pick clears the filter to "" and reloads. The label text follows the three states. The popup marks the right entry as selected when opened. After a simulated recreation, for example with ActivityScenario.recreate, queryType and the label survive, and an unknown saved value falls back to the unfiltered state.

@@ -52,17 +52,36 @@
     private Animator arrowAnimator;
     private Animator arrowCloseAnimator;
 
+    /** No filter: every record source is listed. */
+    private static final String QUERY_TYPE_ALL = "";
+    /** Only records from 智慧助理. */
+    private static final String QUERY_TYPE_ASSIST = "0";
+    /** Only records from 招商部. */
+    private static final String QUERY_TYPE_ZSB = "1";
+    /** Key under which the chosen filter survives the activity being recreated. */
+    private static final String STATE_QUERY_TYPE = "call_record_search_query_type";
+
     /**
-     * An empty value sends no filter; a choice is only sent on the next load, since getData reads
-     * this field at request time.
+     * An empty value sends no filter. getData reads this field at request time, and choosing an
+     * entry in the popup reloads the list right away, so the list always matches this value.
      */
-    private String queryType = "";//筛选类型 0只看智慧助理 1只看招商部
+    private String queryType = QUERY_TYPE_ALL;//筛选类型 0只看智慧助理 1只看招商部
+
+    /** The search label, whose text names the filter currently in force. */
+    private TextView searchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readCustomer();
+        restoreQueryType(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, queryType);
     }
 
     @Override
@@ -118,6 +137,22 @@
         customerManager = getIntent().getParcelableExtra("customerManager");
     }
 
+    /**
+     * Puts back the filter chosen before the activity was recreated. Anything other than the two
+     * known codes falls back to no filter, so a stale value is never sent to the server.
+     */
+    private void restoreQueryType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_QUERY_TYPE);
+        if (QUERY_TYPE_ASSIST.equals(saved) || QUERY_TYPE_ZSB.equals(saved)) {
+            queryType = saved;
+        } else {
+            queryType = QUERY_TYPE_ALL;
+        }
+    }
+
 
     private void initViews() {
         // Both animators target the arrow image: the first runs when the filter popup opens, the
@@ -151,12 +186,13 @@
         });
 
         // A full-size search label is built in code and placed in fl2_common; tapping it reloads
-        // the list with whatever queryType is currently set.
+        // the list with whatever queryType is currently set, and its text names that filter.
         TextView textView = new TextView(this);
         textView.setBackgroundResource(R.drawable.next_click_or_not);
         textView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("搜索");
+        searchLabel = textView;
+        updateSearchLabel();
         ((ViewGroup) findViewById(R.id.fl2_common)).addView(textView);
         findViewById(R.id.fl2_common).setVisibility(View.VISIBLE);
 
@@ -183,32 +219,35 @@
         final PopupWindow popupWindow = new PopupWindow(contentView, width, (int) (100 * density), true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Every dismissal, including one triggered by a choice below, runs the close animation so
-        // the arrow turns back.
+        // Every dismissal, whether from a choice below or from touching outside, runs the close
+        // animation once so the arrow turns back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 arrowCloseAnimator.start();
-                popupWindow.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.tv_pop_callrecordsearch_assist).setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+        // The entry matching the current filter is shown as selected. Choosing an entry closes the
+        // popup and reloads the list at once; choosing the selected entry again clears the filter.
+        View assistView = contentView.findViewById(R.id.tv_pop_callrecordsearch_assist);
+        View zsbView = contentView.findViewById(R.id.tv_pop_callrecordsearch_zsb);
+        assistView.setSelected(QUERY_TYPE_ASSIST.equals(queryType));
+        zsbView.setSelected(QUERY_TYPE_ZSB.equals(queryType));
+
+        assistView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Choosing an entry only records filter code "0" and closes the popup; the list is
-                // not reloaded until the search label is tapped.
-                queryType = "0";
-            }
-        });
-
-        contentView.findViewById(R.id.tv_pop_callrecordsearch_zsb).setOnClickListener(new View.OnClickListener() {
+                chooseQueryType(QUERY_TYPE_ASSIST);
+            }
+        });
+
+        zsbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Records filter code "1" in the same way, likewise without reloading.
-                queryType = "1";
+                chooseQueryType(QUERY_TYPE_ZSB);
             }
         });
         popupWindow.showAsDropDown(anchorView);
@@ -217,6 +256,38 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+    }
+
+    /**
+     * Applies a choice from the filter popup. Picking the filter already in force switches back to
+     * no filter; any other pick replaces it. Either way the value changes, so the label is renamed
+     * and the list is reloaded through onRefresh, the same path the search label uses.
+     */
+    private void chooseQueryType(String chosen) {
+        if (chosen.equals(queryType)) {
+            queryType = QUERY_TYPE_ALL;
+        } else {
+            queryType = chosen;
+        }
+        updateSearchLabel();
+        onRefresh();
+    }
+
+    /**
+     * Names the filter in force on the search label, so the user can tell which records the list
+     * is limited to.
+     */
+    private void updateSearchLabel() {
+        if (searchLabel == null) {
+            return;
+        }
+        if (QUERY_TYPE_ASSIST.equals(queryType)) {
+            searchLabel.setText("搜索（只看智慧助理）");
+        } else if (QUERY_TYPE_ZSB.equals(queryType)) {
+            searchLabel.setText("搜索（只看招商部）");
+        } else {
+            searchLabel.setText("搜索");
+        }
     }
 
     @Override
